Once the user picks the right option, the slider locks and stays locked. If the dialog is then given a new set of options, they appear but cannot be dragged to. A newly loaded set should start with a usable slider at the beginning and nothing highlighted.

On a match, onStopTrackingTouch calls seekBar.setEnabled(false) and hands targetValue to the callback. That makes sense while the answer is being processed, but the dialog does not necessarily end there. Both login presenters call setCode and createPicVerify on a dialog, probably when the server turns the first answer down. createPicVerify then writes only the new texts into the labels. It leaves the bar alone, so the user sees a fresh question with a dead slider, the thumb where it was dropped, and the old option probably still highlighted.

Take a first set with target 7, solved with the bar at progress 40, followed by a set with target 5. At present the labels change, but the bar stays disabled at 40 and 5 can never be chosen. With the new lines the bar is enabled, progress returns to 0, all four backgrounds go back to the unselected drawable, and 5 can be dragged to. A miss behaves as it does now: the bar stays enabled, goes to 0, the highlights clear and the error hint appears.

The miss branch already knows how to put the slider back, so I move those steps into one private method, resetSlider, and use it in both situations. The backgrounds have to be cleared after setProgress(0), because that call can fire onProgressChanged and highlight an option again. Re-enabling the bar straight after the callback would be simpler, but it would allow a second submission while the first is still being handled. Unlocking belongs with the arrival of new options.

I unlock only if the bar is disabled, so the first fill of the dialog touches neither progress nor backgrounds. The call sits next to the label updates, so a code that yields no options does not unlock the old question. I leave the hint text alone, since a caller may have just put a message there. A test should solve one set, load another, and check that the bar is enabled, progress is 0, no option is highlighted and the hint is unchanged.

@@ -220,7 +220,7 @@
             if (sliderDistance < distance * 4 / 10) {
                 StatisticsManager.Builder().send(getActivity(), StatisticsEvenMgr.applogin_09);
                 // Disabling the bar stops further drags after a correct answer, even when no
-                // callback is set.
+                // callback is set, until createPicVerify loads new options.
                 seekBar.setEnabled(false);
                 if (null == callBack) {
                     return;
@@ -228,14 +228,8 @@
                 callBack.slideVerify(targetValue);
             } else {
                 StatisticsManager.Builder().send(getActivity(), StatisticsEvenMgr.appnet_86);
-                // Setting progress to 0 moves the thumb back and fires onProgressChanged again;
-                // the backgrounds are then cleared so no option stays highlighted.
-                seekBar.setProgress(0);
+                resetSlider();
                 showTip(getActivity().getString(R.string.tip_slide_error));
-                position1Text.setBackground(getResources().getDrawable(R.drawable.slide_frame_no_selected_bg));
-                position2Text.setBackground(getResources().getDrawable(R.drawable.slide_frame_no_selected_bg));
-                position3Text.setBackground(getResources().getDrawable(R.drawable.slide_frame_no_selected_bg));
-                position4Text.setBackground(getResources().getDrawable(R.drawable.slide_frame_no_selected_bg));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,6 +244,18 @@
      */
     public void setCode(String code){
         this.code = code;
+    }
+
+    /**
+     * Setting progress to 0 moves the thumb back and can fire onProgressChanged again; the
+     * backgrounds are cleared after that so no option stays highlighted.
+     */
+    private void resetSlider(){
+        slideBar.setProgress(0);
+        position1Text.setBackground(getResources().getDrawable(R.drawable.slide_frame_no_selected_bg));
+        position2Text.setBackground(getResources().getDrawable(R.drawable.slide_frame_no_selected_bg));
+        position3Text.setBackground(getResources().getDrawable(R.drawable.slide_frame_no_selected_bg));
+        position4Text.setBackground(getResources().getDrawable(R.drawable.slide_frame_no_selected_bg));
     }
 
     public void createPicVerify(){
@@ -274,6 +280,11 @@
                     position2Text.setText(value2);
                     position3Text.setText(value3);
                     position4Text.setText(value4);
+                    // A correct answer to the previous options left the bar disabled.
+                    if (!slideBar.isEnabled()) {
+                        slideBar.setEnabled(true);
+                        resetSlider();
+                    }
                 }
             }
         } catch (Exception e) {
